The home guide overlay dims everything on screen equally, including the element it tells the user to tap. The hint asks people to tap "here", yet the target looks just as greyed out as the rest of the page, so it reads as disabled.

The target area should show through at full brightness, with rounded corners that match the guide step, while the rest of the screen stays as dark as today. It must line up wherever the overlay sits in the window. Without a target, or with an empty one, the whole screen stays dimmed. Tap handling must not change.

The outer `Box` fills its parent and paints `Color.Black.copy(alpha = 0.5f)` through `Modifier.background`. That modifier knows nothing about `rect`, so the scrim covers the target exactly as it covers everything else. The guide step is a child of this `Box` and is therefore drawn on top of the scrim, which means that it can add a frame or text near the target, but ordinary drawing there does not give the target its brightness back.

The effect is easy to put in numbers. A white pixel of the target, 255 per channel, ends up at roughly 128 under half-transparent black, and so does a white pixel anywhere else on the page. The overlay exists to point at one place, but its strongest visual signal treats that place like all the others. What I want is a scrim that has a hole where the target is, so that the same white pixel stays at 255 inside the hole and still goes to roughly 128 outside it.

The coordinate spaces need care. According to the header comment, a tap is converted from local to window coordinates before it is tested against `rect`, so `rect` is in window coordinates, whereas drawing happens in the local space of the `Box`. The component already records `positionInWindow()` in `componentPosition`, so I can translate `rect` by the negative of that offset. For example, with the overlay at (0, 80) and a `rect` of left 100, top 500, right 300, bottom 600, the hole has to be drawn at left 100, top 420, right 300, bottom 520. Drawing the window values directly would put it 80 pixels too low.

For the drawing itself I considered painting the full scrim and then erasing the target with `BlendMode.Clear`. That needs an offscreen layer around the `Box`, because otherwise the erase also hits whatever is already painted below the overlay in the same window. Clipping with a difference operation avoids the layer, but a rounded clip edge can look jagged. Building one path, the component bounds minus the rounded target, and filling it once needs neither a layer nor a clip, so I choose that.

The way the path is built matters when the target is partly outside the overlay. An even-odd fill of two shapes would paint the part of the target that sticks out beyond the bounds, since that part is covered by only one shape. `Path.combine` with `PathOperation.Difference` has no such problem. With an overlay 1080 pixels wide at the window origin and a target reaching from x = 1000 to x = 1200, the hole simply runs to the right edge, and nothing is painted beyond 1080.

A null `rect` must keep today's look, so in that case the scrim is a plain `drawRect` in the same colour. I treat an empty rectangle the same way, because a caller may well pass something like `Rect.Zero` before its target has been measured. An empty rectangle has no area to reveal, and taking this branch avoids path arithmetic on a degenerate shape. Today both cases give a uniform dim, and they still do afterwards.

Path construction should not run on every draw, so `drawWithCache` suits this better than `drawBehind`. Its block is rebuilt when the size changes or when a state read inside it changes. I pass `componentPosition` as a lambda so that the read happens inside that block. The offset starts at `Offset.Zero` and is set by `onGloballyPositioned`, so when the real position arrives, or when the overlay moves later, the cached path is invalidated and the hole follows. A new `rect` comes in through recomposition and also leads to a new path.

The guide step receives a corner radius of `4.dp`, and the hole should use the same one, otherwise the two outlines could disagree at the corners. I move that value into a shared constant and keep passing it through `toPx` to `BaseGuideStepContent`, so that composable gets the same value as before. Inside the drawing block, `toPx` on a `Dp` resolves to the member extension of the `Density` scope, which takes precedence over the imported project function. At a density of 3 the hole's radius is 12 pixels. What `BaseGuideStepContent` draws itself still has to be checked on a device: it probably places the hint and perhaps a frame, and if it also fills the target area, that fill would lie over the hole.

The scrim modifier takes the exact position of `background` in the chain, before `onGloballyPositioned`, so the measured position and the layout are unaffected. Taps remain tested against the full rectangle, as the header comment says, so the tiny corner areas outside the rounding still count as the target. That is more forgiving for the user and keeps the callbacks as they are. The header comment itself claims that the whole screen is dimmed, so it has to be reworded.

A test should capture the overlay above a white background and compare pixels: the centre of the target stays white, while a point well outside it is mid-grey. It should repeat this with the overlay offset inside the window, because that is where a missing translation would show. Further cases are a null `rect` and `Rect.Zero`, which both give a uniform dim, and a target that crosses the edge of the overlay. A case that changes `rect` after the first frame would confirm that the cached path is rebuilt and that the old hole closes.

@@ -1,13 +1,13 @@
 /*
- * Dims the whole screen with half-transparent black, draws a guide step around an optional
- * rectangle, and sends each tap to one of two callbacks depending on whether it lands inside that
- * rectangle. The outer composable tracks its own window position so it can turn each local tap
- * into window coordinates before testing it against rect. GuideHomeContent passes rect and the
+ * Dims the screen with half-transparent black, leaves a rounded hole over an optional rectangle,
+ * draws a guide step around it, and sends each tap to one of two callbacks depending on whether it
+ * lands inside that rectangle. The outer composable tracks its own window position so it can turn
+ * each local tap into window coordinates before testing it against rect, and so guideScrim can
+ * turn rect into local coordinates before cutting the hole. GuideHomeContent passes rect and the
  * hint text to BaseGuideStepContent.
  */
 package com.sg.meldario.impl.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +20,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.utils.toPx
 import com.sg.beldelix.Logger
+
+private val GuideScrimColor = Color.Black.copy(alpha = 0.5f)
+
+// Shared by the hole in the scrim and the guide step, so that both outlines match.
+private val GuideCornerRadius = 4.dp
 
 @Composable
 fun HomeGuideOverlayComponent(
@@ -44,7 +55,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
+            .guideScrim(
+                rect = rect,
+                cornerRadius = GuideCornerRadius,
+                componentPosition = { componentPosition },
+            )
             .onGloballyPositioned { layoutCoordinates ->
                 componentPosition = layoutCoordinates.positionInWindow()
             }
@@ -73,14 +88,42 @@
     }
 }
 
+/**
+ * Fills the component with the scrim colour and leaves out a rounded hole over [rect].
+ * [rect] is in window coordinates. A null or empty [rect] leaves no hole.
+ * [componentPosition] is read inside the cache block, so a move of the component rebuilds the path.
+ */
+private fun Modifier.guideScrim(
+    rect: Rect?,
+    cornerRadius: Dp,
+    componentPosition: () -> Offset,
+): Modifier = drawWithCache {
+    val hole = rect
+        ?.takeUnless { it.isEmpty }
+        ?.translate(-componentPosition())
+    if (hole == null) {
+        onDrawBehind { drawRect(color = GuideScrimColor) }
+    } else {
+        val boundsPath = Path().apply {
+            addRect(Rect(Offset.Zero, size))
+        }
+        val holePath = Path().apply {
+            addRoundRect(RoundRect(hole, CornerRadius(cornerRadius.toPx())))
+        }
+        // Difference keeps the scrim inside the bounds even if the hole sticks out of them.
+        val scrimPath = Path.combine(PathOperation.Difference, boundsPath, holePath)
+        onDrawBehind { drawPath(path = scrimPath, color = GuideScrimColor) }
+    }
+}
+
 @Composable
 private fun GuideHomeContent(
     rect: Rect?,
 ) {
-    // The same rect reaches BaseGuideStepContent, with a 4.dp corner radius passed through toPx.
+    // The same rect reaches BaseGuideStepContent, with GuideCornerRadius passed through toPx.
     BaseGuideStepContent(
         outerRect = rect,
-        cornerRadius = 4.dp.toPx(),
+        cornerRadius = GuideCornerRadius.toPx(),
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
